On the CPU cooling lock page, the page looks different behind the ad depending on when the cached ad turns up. If it is ready at the first check, the cooling icon's frame is hidden. If it only turns up on the later retry, only the icon itself is made invisible. That icon carries an endless spin, and a view with a running animation is still drawn by its parent even while invisible, so the spinning icon stays on top of the ad. The page should clear the same way on both paths, with the spin really gone.

The CPU cooling branch of init waits 3000 ms and then checks CommonConfig.isLockOpVideoPreload(). If the flag is set, it requests the lock video or flow ad at once. If not, it waits 2000 ms and checks again. Each path builds its own anonymous OnAggregationListener. Both have the same onEnd: clear the preload flag, then go to the success page with ACTION_CPU_COOLING. Their onRenderingSuccess bodies differ, though. The first path hides flCpuCooling, tvCpuTemperature, fallView and tvCpuCooling. The retry path hides imgCpuCooling in place of flCpuCooling. A comment in the retry listener even records that difference, as if it were intended.

The difference matters because of what runs on imgCpuCooling. Earlier in the same branch, startRotateAnimation puts a RotateAnimation with Animation.INFINITE repeats on that view. The only thing that ever cancels it is cancelAnimations, and this page calls that only through closeWindow. The CPU page is never closed before its ad. The comment above the handler says so, and both listeners go straight to showFunctionOf. So when the ad renders, the icon is still spinning.

Android's ViewGroup draws a child when the child is VISIBLE or when it still holds an animation. Setting imgCpuCooling to INVISIBLE while the endless RotateAnimation is attached therefore does not remove it from the screen. The parent keeps drawing it, rotation and all. On the retry path, the icon keeps spinning over the ad, while the background behind it has been made transparent. On the first path, flCpuCooling is hidden instead. That frame has no animation of its own, and it probably contains the icon, so the whole group disappears there. The user sees two different results depending only on whether the ad was cached by 3000 ms or by 5000 ms.

Take an example. The ad finishes caching 4000 ms after the page appears. At 3000 ms the flag is false, so the 2000 ms retry is posted. At 5000 ms the flag is true, and the retry listener gets onRenderingSuccess. Today, tvCpuTemperature, fallView and tvCpuCooling disappear and the background turns transparent, but the cooling icon keeps rotating once per second on top of the ad. Now suppose the ad is cached within 3000 ms. Today the first listener hides flCpuCooling and the page clears properly. After the fix, both timings clear the page the same way, with no icon left over.

The memory and garbage pages already avoid this kind of drift. Each has a single listener field, memorySpeedListener and garbageCleanListener, and that same object is passed on the first check and on the retry. I follow that pattern. I create one cpuCoolingListener field next to those two, and both CPU calls to AdHelper.getLockVideoOrFlow use it. This also removes two near-identical anonymous classes, and their divergence is where the bug came from. Patching only the retry listener to hide flCpuCooling would be a smaller change. But it would leave two copies that can drift apart again, and it would still leave an infinite animation running on a view nobody can see.

In the shared onRenderingSuccess I hide flCpuCooling and imgCpuCooling together. Hiding only the frame depends on the icon really sitting inside flCpuCooling in the layout. That is probably so, but hiding both makes the result independent of the nesting and costs nothing. The other three views and the transparent background stay as they were on both paths.

Hiding alone is not enough if the icon is ever outside the frame, and the spin has no reason to keep running once the page is covered. So the listener stops the rotation first. Animation.cancel() by itself only marks the animation as ended. The view is cleared of it on a later draw pass, and that only happens if the animation has no fillAfter. I call clearAnimation on imgCpuCooling as well, so the view drops it at once and the visibility change takes effect on the next frame.

That stop logic already exists in part inside cancelAnimations, as a null-checked cancel that also resets rotateAnimation to null. I move it into a small private stopRotateAnimation method. It cancels and forgets rotateAnimation, then clears the animation from imgCpuCooling when cpuCoolingBinding is not null. cancelAnimations calls it in place of its inline block, so closing the window keeps the "stops and forgets" contract that the method's doc promises. It now also clears the view. That is harmless, since the page is being dismissed or its activity finished at that point. The null check matters because cancelAnimations runs on every page type, and only the CPU page has a binding there. On the other pages rotateAnimation is null anyway, so nothing else changes for them.

Calling stopRotateAnimation from the listener before closeWindow might run also matters. rotateAnimation is then null when cancelAnimations later runs, and its null check skips the second cancel. Calling clearAnimation on a view with no animation does nothing. So the order of the two calls does not matter.

The onEnd behaviour has to stay exactly as it is. The preload flag is cleared before showFunctionOf is called with TYPE_DIALOG_OPTIMIZE_SUCCESS and ACTION_CPU_COOLING. The success page chooses its "降温成功" text and the cooler-complete statistics event from that action. I keep the existing comment explaining why the flag is cleared and move it into the shared listener. The timing is unchanged too: 3000 ms before the first check, then one 2000 ms retry, then the fallback straight to the success page when the flag is still false.

Several comments need updating so they stay true. The comment above the CPU handler says the page is "hidden field by field in onRenderingSuccess". It now points to the shared listener and says that both checks use it. The retry-path comment about hiding imgCpuCooling goes away along with that listener. The doc on startRotateAnimation says the spin runs "until cancelAnimations stops it". That is no longer the only way, so it now names stopRotateAnimation and both of its callers. The comment "Spins the cooling icon one full turn per second until cancelled" is still accurate.

Nothing about callers changes. cpuCoolingListener and stopRotateAnimation are both private, and no public method or constant changes its signature. Unlike memorySpeedListener, the new listener does not call SysManager.getInstance().moveMainToBack(). Neither of the CPU listeners it replaces did, and adding that would be a separate behaviour change.

A test should drive the CPU page with the preload flag false at 3000 ms and true at 5000 ms, then deliver onRenderingSuccess. It should assert that flCpuCooling and imgCpuCooling are both INVISIBLE and that imgCpuCooling.getAnimation() returns null. The same assertions should hold when the flag is already true at 3000 ms. A third case should close the page with img_dialog_close before any ad. It should check that cancelAnimations still leaves the icon with no animation and does not fail, which the null checks in stopRotateAnimation cover.

@@ -262,56 +262,23 @@
                         "" + (cpuTemperature - randomNum));
                 cpuCoolingBinding.tvCpuTemperature.setPostfixString(" °C");
             }
-            // Unlike the memory and garbage pages, this page is not closed before the ad. It is
-            // hidden field by field in onRenderingSuccess instead, so the ad shows over a
-            // transparent background.
+            // Unlike the memory and garbage pages, this page is not closed before the ad. Its
+            // content is hidden by cpuCoolingListener once the ad renders instead, so the ad
+            // shows over a transparent background. The first check and the retry share that
+            // listener, so the page clears the same way whichever one finds the cached ad.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (CommonConfig.isLockOpVideoPreload()) {
                         AdHelper.getLockVideoOrFlow(LiBaActivity.lockActivity, false,
-                                new OnAggregationListener() {
-                                    @Override
-                                    public void onEnd(Integer adType, Integer result) {
-                                        // The flag is cleared before moving on, so the next lock
-                                        // page starts without an assumed cached ad.
-                                        CommonConfig.setLockOpVideoPreload(false);
-                                        showFunctionOf(LockFunctionView.this, TYPE_DIALOG_OPTIMIZE_SUCCESS, ACTION_CPU_COOLING);
-                                    }
-
-                                    @Override
-                                    public void onRenderingSuccess(Integer adType, Parameters parameters, AdData adData) {
-                                        cpuCoolingBinding.flCpuCooling.setVisibility(INVISIBLE);
-                                        cpuCoolingBinding.tvCpuTemperature.setVisibility(INVISIBLE);
-                                        cpuCoolingBinding.fallView.setVisibility(INVISIBLE);
-                                        cpuCoolingBinding.tvCpuCooling.setVisibility(INVISIBLE);
-                                        cpuCoolingBinding.rlBackground.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    }
-                                });
+                                cpuCoolingListener);
                     } else {
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (CommonConfig.isLockOpVideoPreload()) {
                                     AdHelper.getLockVideoOrFlow(LiBaActivity.lockActivity, false,
-                                            new OnAggregationListener() {
-                                                @Override
-                                                public void onEnd(Integer adType, Integer result) {
-                                                    CommonConfig.setLockOpVideoPreload(false);
-                                                    showFunctionOf(LockFunctionView.this, TYPE_DIALOG_OPTIMIZE_SUCCESS, ACTION_CPU_COOLING);
-                                                }
-
-                                                @Override
-                                                public void onRenderingSuccess(Integer adType, Parameters parameters, AdData adData) {
-                                                    // The retry path hides imgCpuCooling, while the
-                                                    // first path hides flCpuCooling.
-                                                    cpuCoolingBinding.imgCpuCooling.setVisibility(INVISIBLE);
-                                                    cpuCoolingBinding.tvCpuTemperature.setVisibility(INVISIBLE);
-                                                    cpuCoolingBinding.fallView.setVisibility(INVISIBLE);
-                                                    cpuCoolingBinding.tvCpuCooling.setVisibility(INVISIBLE);
-                                                    cpuCoolingBinding.rlBackground.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                                }
-                                            });
+                                            cpuCoolingListener);
                                 } else {
                                     showFunctionOf(LockFunctionView.this, TYPE_DIALOG_OPTIMIZE_SUCCESS, ACTION_CPU_COOLING);
                                 }
@@ -466,9 +433,21 @@
             translateAnimation.cancel();
             translateAnimation = null;
         }
+        stopRotateAnimation();
+    }
+
+    /**
+     * Cancels and forgets the endless spin and clears it from the CPU icon. A parent keeps drawing
+     * a child that still holds an animation even while the child is INVISIBLE, so without
+     * clearAnimation the icon would stay on screen.
+     */
+    private void stopRotateAnimation() {
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
             rotateAnimation = null;
+        }
+        if (cpuCoolingBinding != null) {
+            cpuCoolingBinding.imgCpuCooling.clearAnimation();
         }
     }
 
@@ -535,7 +514,7 @@
 
     /**
      * Rotates around the view's centre (0.5, 0.5 relative to itself) with no end, until
-     * cancelAnimations stops it.
+     * stopRotateAnimation stops it, either from cancelAnimations or once the CPU page's ad renders.
      */
     private void startRotateAnimation(View view, int duration) {
         rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
@@ -620,6 +599,34 @@
     }
 
     /**
+     * Ad callback for the CPU page, shared by the first check and the retry: when the ad ends it
+     * clears the preload flag and opens the success page, and when it renders it stops the icon's
+     * spin and hides the page's own content over a transparent background.
+     */
+    private OnAggregationListener cpuCoolingListener = new OnAggregationListener() {
+        @Override
+        public void onEnd(Integer adType, Integer result) {
+            // The flag is cleared before moving on, so the next lock page starts without an
+            // assumed cached ad.
+            CommonConfig.setLockOpVideoPreload(false);
+            showFunctionOf(LockFunctionView.this, TYPE_DIALOG_OPTIMIZE_SUCCESS, ACTION_CPU_COOLING);
+        }
+
+        @Override
+        public void onRenderingSuccess(Integer adType, Parameters parameters, AdData adData) {
+            // The spinning icon must lose its animation first, otherwise it is still drawn after
+            // being made invisible.
+            stopRotateAnimation();
+            cpuCoolingBinding.flCpuCooling.setVisibility(INVISIBLE);
+            cpuCoolingBinding.imgCpuCooling.setVisibility(INVISIBLE);
+            cpuCoolingBinding.tvCpuTemperature.setVisibility(INVISIBLE);
+            cpuCoolingBinding.fallView.setVisibility(INVISIBLE);
+            cpuCoolingBinding.tvCpuCooling.setVisibility(INVISIBLE);
+            cpuCoolingBinding.rlBackground.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+    };
+
+    /**
      * Ad callback for the garbage page: when the ad ends it clears the preload flag and opens the
      * success page, and when it renders it hides the page's own content over a transparent
      * background.
